The download status channel only ends when something closes it from inside the download block, probably through the terminal callback. If the block returns without a terminal status, throws, or is cancelled with its scope, nothing closes the channel. The producer then stays suspended forever and whoever reads the statuses waits with no error. The channel should always end when the download work ends: normally when the work finishes, and with the failure when it fails. A reader should also be able to tell a cancelled download apart from the cancellation of its own coroutine.

Today `invokeSuspend` takes the producer from `zze` and wraps it in a `zznl` callback. It launches `zznm` in the supplied `zzb` scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Then it suspends in `ProduceKt.awaitClose` with a `zznk` that cancels the launched job. The only way out of that suspension is for the channel to close, or for the producer coroutine itself to be cancelled. The comment next to the launch admits the job runs in the given scope and not as a child of the producer. So the link runs one way only: closing the channel stops the job, but the end of the job does nothing to the channel.

That is the gap. The job's whole lifetime belongs to another scope, so its failure goes to that scope's handler and never reaches the producer. Suppose the block throws an `IOException` partway through a download. The exception goes to `zzb`, the producer stays in `awaitClose`, and a consumer iterating the channel suspends forever. The same happens if the block simply returns without ever reporting a terminal status through the callback. It also happens if `zzb` is cancelled from outside, for example when the owning component is torn down.

The fix I want is a completion handler on the launched job that closes the producer. `Job.invokeOnCompletion` runs exactly once, whether the job ends normally, fails, or is cancelled. If the job has already finished when the handler is registered, it runs at once, so a very short block launched with `CoroutineStart.DEFAULT` cannot slip past it. `SendChannel.close` returns false and does nothing when the channel is already closed. So the usual path still behaves as before: a terminal callback closes the channel, `zznk` cancels the job, and the handler's close is a no-op.

I considered launching the job as a child of the producer instead, so that structured concurrency would do the propagating. The code deliberately launches in `zzb`, though, and the header comment describes that arrangement. Changing which scope owns the download could change which dispatcher and exception handler it runs under, and callers probably rely on both. Bridging the job's completion back to the channel keeps the ownership as it is and fills in the missing direction.

The harder case is cancellation. If the job ends with a `CancellationException` and that goes into the channel as its close cause, a consumer that receives would have the exception thrown in its own coroutine. Kotlin would then treat it as a quiet cancellation of the consumer, not as an error. That is the "cannot tell the two apart" problem. So I wrap a `CancellationException` in an `IllegalStateException` with a fixed message and keep the original as its cause. Any other throwable passes through unchanged, and a null cause closes the channel normally. When the cancellation came from `zznk` after the channel closed, the close call returns false and the wrapper is just dropped.

When the producer coroutine itself is cancelled, `awaitClose` runs `zznk` on its way out. The channel of a cancelled producer is probably already cancelled by then, so the later completion of the job closes nothing. I will check that against how the produce machinery cancels its channel, but even if the order were different, closing a channel nobody reads is harmless.

Here are two inputs. First, the block throws `IOException("disk full")` before any terminal status. Today the producer stays in `awaitClose` indefinitely, and the consumer's next receive never returns. With the handler in place, the channel closes with that `IOException`. The consumer's receive rethrows it, `awaitClose` resumes, label 1 leads to returning `Unit.INSTANCE`, and `zznk` cancels an already finished job. Second, `zzb` is cancelled while the download is running. Today there is the same hang. Afterwards the consumer gets an `IllegalStateException` whose cause is the original cancellation.

Besides the handler itself, I need imports for `Function1` and `java.util.concurrent.CancellationException`, the latter being what the coroutine library's cancellation type aliases. I will also update the header and class comments, because they currently describe only one direction, where the channel closing cancels the job. The handler lives in a small static helper so it does not capture the lambda instance. The launch site gains one registration line and an updated comment.

A test should cover these cases. A block that returns without a terminal status should end the consumer's iteration normally. A block that throws should surface the same exception to the receiver. Cancelling the outer scope should give the receiver an `IllegalStateException` that wraps a `CancellationException`. A block that reports a terminal status and then keeps running should still be cancelled, while the receiver sees only the normal close and no error.

@@ -2,13 +2,18 @@
  * Producer body for a download status channel. It binds a zznl callback to the producer, launches
  * zznm in the given scope to run the download block, then suspends in awaitClose until the channel
  * is closed. Once that happens, for example after a terminal callback, zznk cancels the launched
- * job. zza is the resume label.
+ * job. The link also runs the other way: when the launched job ends on its own, by returning,
+ * failing or being cancelled with its scope, the channel is closed so the producer and any reader
+ * do not wait forever. zza is the resume label.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import kotlinx.coroutines.channels.ProduceKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,7 +33,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Launches the download block in the scope and cancels it once the producer's channel is closed.
+// Launches the download block in the scope, cancels it once the producer's channel is closed, and
+// closes the channel once the block's job ends.
 final class zznn extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final int zzd = 0;
     int zza;
@@ -55,6 +61,25 @@
         return ((zznn) create((ProducerScope) producer, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the completion handler that closes the producer once the launched job ends. A normal
+    // end closes the channel without a cause. A failure closes it with that failure, so a reader
+    // sees the error instead of waiting forever. A cancellation is wrapped, so a reader does not
+    // mistake it for the cancellation of its own coroutine. If the channel is already closed,
+    // close returns false and nothing changes.
+    private static Function1<Throwable, Unit> closeOnCompletion(final ProducerScope producer) {
+        return new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                Throwable closeCause = cause;
+                if (cause instanceof CancellationException) {
+                    closeCause = new IllegalStateException("Download job was cancelled before the status channel closed", cause);
+                }
+                producer.close(closeCause);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,8 +92,11 @@
             CoroutineScope scope = this.zzb;
             Function2 block = this.zzc;
             // The job runs in the given scope rather than as a child of the producer, so stopping
-            // it relies on the awaitClose callback.
+            // it relies on the awaitClose callback, and ending the channel when the job ends
+            // relies on the completion handler registered below.
             Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new zznm(block, callback, producer, null));
+            // Runs immediately if the job has already finished by the time it is registered.
+            job.invokeOnCompletion(closeOnCompletion(producer));
             zznk cancelJob = new zznk(job);
             this.zza = 1;
             // With the label set to 1, resuming after the channel closes goes straight to
